Several event tests fail with unhelpful errors when their setup goes wrong. A missing stored event shows up as a bare NullPointerException. A list without event 1001 fails later with a confusing activity mismatch, and counters that never load pass through silently. Each of these failures should say what was expected and what the list, server or dashboard actually held, so a broken run can be diagnosed without a debugger.

Two helpers hide setup failures. `serverEvent` returns null when no stored event has the requested title. Most tests then call `getLong`, `getString`, `getBoolean` or `getDouble` on the result, so a save that never reached the stub server, or one stored under a slightly different title, shows up only as a NullPointerException at the call site. `dashboard` has two gaps of its own. Its loop clicks every row whose `EventId` is 1001, but if no such row exists nothing is clicked. `host.follow` then returns whatever is current, and the failure surfaces as a class mismatch between `EventDetailManagerActivity` and the list activity. Its `waitFor` on `total_tv` never fails on timeout, so a dashboard whose counters never load is handed on as if it were ready.

For `serverEvent` I want the lookup to fail itself, naming the title it looked for and the titles the server holds. Stray whitespace or a wrong suffix such as "(复制)" is then obvious at a glance. I considered a second asserting helper that sits beside the null-returning one, but every caller either dereferences the result at once or wraps it in `assertNotNull`. An `AssertionError` thrown from the helper serves all of them, and the `assertNotNull` in the create test stays valid and still passes when the event exists. Throwing `AssertionError` directly avoids a new import and is reported by JUnit as an ordinary failure. The doc comment currently promises null, so it has to change to describe the failure instead.

In `dashboard` I count the clicks and assert that the count is positive before following. The message includes `titles(sel)`, which shows the tab contents the list actually loaded. After the existing `waitFor`, I add an `assertEquals` on "10" for `total_tv`. If loading stalls, the test then reports the value on screen rather than a later, unrelated counter assertion. This is stricter but not wrong for any current caller, because the helper already waits for exactly that value and both quotas use the same event. The doc comment needs updating to mention both failures.

As an example, suppose a copy is stored as "2026 智慧城市发展论坛 (复制)" with a space. Today `serverEvent("2026 智慧城市发展论坛(复制)").getLong("DateFromMillisecond")` throws a NullPointerException with no context. With the change it fails with: no stored event titled "2026 智慧城市发展论坛(复制)"; the server holds a list that includes the spaced title. Likewise, if event 1001 were missing from the list, today the test reports the list activity where the dashboard class was expected. With the change it reports "event 1001 is not in the list" followed by the loaded titles.

Passing runs behave exactly as before. The lookup still returns the first exact title match, and the dashboard still clicks the same rows and returns the same activity.

@@ -72,17 +72,21 @@
 
     /**
      * Clicks every list row whose `EventId` is 1001, then follows to the next activity within 5
-     * seconds. The dashboard's counters load after it opens, so this waits until `total_tv` reads
-     * "10" before handing the dashboard to a test that asserts on them.
+     * seconds, failing with the loaded titles when no such row exists. The dashboard's counters
+     * load after it opens, so this waits until `total_tv` reads "10" and fails with the value shown
+     * if it never does, before handing the dashboard to a test that asserts on them.
      */
     private Activity dashboard(int quota) throws Exception {
         Activity sel = events(quota);
         ListView lv = list(sel);
+        int clicked = 0;
         for (int i = 0; i < lv.getCount(); i++)
-            if (lv.getItemAtPosition(i) instanceof Event && ((Event) lv.getItemAtPosition(i)).EventId == 1001) lv.performItemClick(null, i, 0);
+            if (lv.getItemAtPosition(i) instanceof Event && ((Event) lv.getItemAtPosition(i)).EventId == 1001) { lv.performItemClick(null, i, 0); clicked++; }
+        assertTrue("event 1001 is not in the list " + titles(sel), clicked > 0);
         Activity d = host.follow(Duration.ofSeconds(5));
         assertEquals(EventDetailManagerActivity.class, d.getClass());
         waitFor(() -> text(d, R.id.total_tv).equals("10"));
+        assertEquals("dashboard counters did not load", "10", text(d, R.id.total_tv));
         return d;
     }
 
@@ -129,13 +133,17 @@
     }
 
     /**
-     * Returns the first stored event whose Title matches exactly, or null when none does; callers
-     * then assert not-null or call getters directly.
+     * Returns the first stored event whose Title matches exactly. When none does it fails the test
+     * with the title sought and every title the server holds, so callers may call getters directly.
      */
     private static org.json.JSONObject serverEvent(String title) throws Exception {
         org.json.JSONArray a = new org.json.JSONArray(server("events"));
-        for (int i = 0; i < a.length(); i++) if (title.equals(a.getJSONObject(i).optString("Title"))) return a.getJSONObject(i);
-        return null;
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < a.length(); i++) {
+            if (title.equals(a.getJSONObject(i).optString("Title"))) return a.getJSONObject(i);
+            stored.add(a.getJSONObject(i).optString("Title"));
+        }
+        throw new AssertionError("no stored event titled \"" + title + "\"; the server holds " + stored);
     }
 
     /**
